The engineering-mode tests only ever record a log with a single marker. Nothing checks that several markers in one recording all reach the CSV file, that each stands among the samples taken around it, or that the next recording starts without them. The recording ended by the bike's disconnection is checked even less: the test is satisfied once a file path is set, so an empty file would pass. Please cover recordings with several markers, and hold the file saved on disconnection to the same content rules as one stopped by hand. All existing checks must stay.

The recording test checks the CSV content once, for a log that is stopped by hand. It broadcasts twice, taps the marker button, broadcasts again and stops. It then demands a header starting with "TIME,", exactly one line ending in ",[MARKER]", at least two sample rows, and in each row the header's column count and the bike's VIN in the second column. These are good rules, but they are written inline and apply only to that one file.

The second half of the same test starts another recording and powers the bike off. Its only condition on the result is that isStarted is false and recordedFile is not null. A path is not a log. If the disconnection saved a file holding just the header, or nothing at all, this wait would still succeed. No broadcast is sent between the start tap and the power-off either, so the test does not even make sure that there is a sample to lose.

The second gap is the marker itself. With one marker in one recording, a logger that accepts only the first marker tap passes, and so does one that keeps the marker set and carries it into the next recording. A user who marks moments during a ride depends on each marker appearing between the right samples, so I want a recording with two markers, followed by a plain one.

The helper recordOneLog is the natural place for the choice, because it already starts, stops and confirms a recording and waits for the saved-log dialog. I give it two parameters: samples, the number of broadcasts per stretch, and marks, the number of marker taps. Each marker tap is followed by another stretch of samples. The defaults are 1 and 0, which gives one broadcast with a settle of 200 milliseconds, exactly what the helper does today, so a call without arguments records the same thing as before.

I could instead write the marker sequence out in the new test, as the existing recording test does. That would duplicate the start, stop, confirm and wait steps that recordOneLog already performs, and the second recording in the new test would need them yet again. The existing recording test keeps its own sequence, since it asserts on the recording state between the taps, which the helper has no reason to do.

The content rules move into one function, sampleRows, which takes the lines and the expected number of markers, asserts the header, the marker count and the row shape, and returns the sample rows. The existing test calls it with marks = 1 and still requires at least two rows, so none of its checks is lost. The row-shape assertion also gains a message with the rows, because a bare failure of an all condition says nothing about which row is wrong. The broadcast-and-settle pair becomes a small helper too, since it is now needed in four places.

Take a log with the lines header, sample, sample, marker, sample. The present inline code counts 1 marker and 3 sample rows and passes, and sampleRows with marks = 1 reaches the same result. Now take a disconnection that saves a file with only the header line. Today the test ends as soon as recordedFile is set, so it passes. With the new condition the file must have more than 2 lines, and a file of 1 line never satisfies that, so the test fails as it should.

For two markers with two samples per stretch, suppose a correct file holds the header at index 0, samples at 1 and 2, a marker at 3, samples at 4 and 5, a marker at 6 and samples at 7 and 8. The marker positions are then 3 and 6. The first is greater than 1, so a sample precedes it, and the difference of 3 is greater than 1, so at least one sample separates the markers. If the second tap were ignored, the count would stay at 1 and the wait for 2 markers would not be met.

I deliberately do not assert exact positions. The existing check asks for at least two rows rather than a fixed number, and I do not want to settle in a test whether a marker gets a line of its own or is attached to the next sample, because that still has to be checked in Logger. With two broadcasts per stretch, at least one plain sample should remain between the markers in either case. That is why the new test passes samples = 2 rather than relying on the default.

Timing needs care as well. The existing comment warns that the file may still be written after the stop is confirmed, so reading it immediately could give a short list. The new test therefore waits until both markers are present and the last line is not a marker, which also proves that samples follow the second one. The marker count is tested first in that condition, so last() is never called on an empty list. The disconnection case waits for its header and two samples before it reads the content.

After the marked log, the new test discards it through the dialog's negative button and records again with the defaults. This file must contain no marker and at least one sample row. It pins down that a marker belongs to the recording in which it was tapped. Discarding first also keeps the two recordings apart, should both start within the same second and so probably get the same file name.

Only test code is affected, and nothing in the app changes. The remaining risk is that the disconnection case turns out to be stricter than what the app does, for example if the logger appends a row without a VIN as the connection drops. I consider that a defect worth seeing, because such a row would break the format that the test already demands of a log stopped by hand. I therefore apply the same rules to both files rather than weaker ones to the second.

@@ -104,7 +104,7 @@
         assertTrue(Logger.loggerData.isStarted)
         start.awaitUntil("the recording shown on the button") { fabRecording() }
         // Two broadcasts, each followed by settling, give the file at least two sample rows.
-        repeat(2) { EbikeStandIn.bike1.broadcastNow(); start.settle(quietMillis = 200) }
+        broadcast(2)
         tap(R.id.engineering_logger_button_add_mark_text)
         EbikeStandIn.bike1.broadcastNow()
         start.settle(quietMillis = 300)
@@ -120,12 +120,7 @@
         // Waits for the marker line, since the file may still be written after stop is confirmed.
         start.awaitUntil("the file closed") { file.readLines().any { it.endsWith("[MARKER]") } }
         val lines = file.readLines()
-        assertTrue(lines[0], lines[0].startsWith("TIME,"))
-        assertEquals(1, lines.count { it.endsWith(",[MARKER]") })
-        val rows = lines.drop(1).filterNot { it.endsWith("[MARKER]") }
-        assertTrue("$lines", rows.size >= 2)
-        // Each sample row has the header's column count and the bike's VIN in its second column.
-        assertTrue(rows.all { it.split(",").size == lines[0].split(",").size && it.split(",")[1] == EbikeStandIn.bike1.vin })
+        assertTrue("$lines", sampleRows(lines, marks = 1).size >= 2)
         assertFalse(fabRecording())
 
         // A recording the bike's disconnection ends.
@@ -133,9 +128,16 @@
         tap(R.id.alert_log_file_saved_button_negative_text)
         tap(R.id.engineering_logger_button_start_text)
         assertTrue(Logger.loggerData.isStarted)
+        broadcast(2)
         // Powering the bike off must end the recording and save its file without a tap.
         EbikeStandIn.powerOff(EbikeStandIn.bike1)
         start.awaitUntil("the recording stopped") { !Logger.loggerData.isStarted && Logger.loggerData.recordedFile != null }
+        // The file saved this way is held to the same rules as the one stopped by hand: the header
+        // and both samples, and no marker, since none was tapped.
+        val cutShort = File(Logger.loggerData.recordedFile!!)
+        start.awaitUntil("the samples before the disconnection") { cutShort.readLines().size > 2 }
+        val cutShortLines = cutShort.readLines()
+        assertTrue("$cutShortLines", sampleRows(cutShortLines, marks = 0).size >= 2)
     }
 
     @Test
@@ -168,6 +170,30 @@
         assertEquals(0, logs.listFiles()!!.size)
     }
 
+    @Test
+    fun everyMarkerIsWrittenAmongItsSamples_andTheNextRecordingStartsUnmarked() {
+        val marked = File(recordOneLog(samples = 2, marks = 2)!!)
+        // The last line being a sample shows that samples follow the second marker too.
+        start.awaitUntil("both markers and the samples after them") {
+            val written = marked.readLines()
+            written.count { it.endsWith(",[MARKER]") } == 2 && !written.last().endsWith("[MARKER]")
+        }
+        val lines = marked.readLines()
+        sampleRows(lines, marks = 2)
+        val markedAt = lines.indices.filter { lines[it].endsWith(",[MARKER]") }
+        // Line 0 is the header, so a first marker beyond line 1 has a sample before it.
+        assertTrue("$lines", markedAt[0] > 1)
+        // The markers are not adjacent: the samples taken between the two taps stand between them.
+        assertTrue("$lines", markedAt[1] - markedAt[0] > 1)
+
+        // The next recording has samples, but none of the markers.
+        tap(R.id.alert_log_file_saved_button_negative_text)
+        val unmarked = File(recordOneLog()!!)
+        start.awaitUntil("the next log's sample") { unmarked.readLines().size > 1 }
+        val unmarkedLines = unmarked.readLines()
+        assertTrue("$unmarkedLines", sampleRows(unmarkedLines, marks = 0).isNotEmpty())
+    }
+
     // ---- the start and the user's part (as HomeAndConnectionJobsTest) ----
 
     private fun openEngineeringMode() {
@@ -186,14 +212,22 @@
         assertEquals(R.id.engineeringModeScreenFragment, destination())
     }
 
-    /** Start, stop, confirm: the path of the saved file, the dialog shown. */
-    private fun recordOneLog(): String? {
+    /**
+     * Start, stop, confirm: the path of the saved file, the dialog shown. The recording takes
+     * [samples] broadcasts, then for each of the [marks] a tap on the marker button and as many
+     * broadcasts again.
+     */
+    private fun recordOneLog(samples: Int = 1, marks: Int = 0): String? {
         // && binds tighter than ||: the screen is reopened when no activity is in front, or when
         // no file was saved and no bike is connected.
         if (start.foreground == null || Logger.loggerData.recordedFile == null && !Ebike.connection.isConnected()) openEngineeringMode()
         Logger.loggerData.recordedFile = null
         tap(R.id.engineering_logger_button_start_text)
-        EbikeStandIn.bike1.broadcastNow(); start.settle(quietMillis = 200)
+        broadcast(samples)
+        repeat(marks) {
+            tap(R.id.engineering_logger_button_add_mark_text)
+            broadcast(samples)
+        }
         tap(R.id.engineering_logger_button_stop_text)
         tap(R.id.alert_stop_recording_button_positive_text)
         start.awaitUntil("the saved-log dialog") { start.visibleTexts().contains(text(R.id.alert_log_file_saved_message_text)) }
@@ -238,6 +272,24 @@
      */
     private fun fabRecording(): Boolean = start.foreground!!.findViewById<View>(R.id.recText).visibility == View.VISIBLE
 
+    /** Bike 1's broadcasts, each settled before the next, so that none overtakes another. */
+    private fun broadcast(times: Int) {
+        repeat(times) { EbikeStandIn.bike1.broadcastNow(); start.settle(quietMillis = 200) }
+    }
+
+    /**
+     * Checks a log's header, its number of markers and the shape of its samples; returns the
+     * sample rows.
+     */
+    private fun sampleRows(lines: List<String>, marks: Int): List<String> {
+        assertTrue(lines[0], lines[0].startsWith("TIME,"))
+        assertEquals(marks, lines.count { it.endsWith(",[MARKER]") })
+        val rows = lines.drop(1).filterNot { it.endsWith("[MARKER]") }
+        // Each sample row has the header's column count and the bike's VIN in its second column.
+        assertTrue("$rows", rows.all { it.split(",").size == lines[0].split(",").size && it.split(",")[1] == EbikeStandIn.bike1.vin })
+        return rows
+    }
+
     /**
      * Looks the row up inside the given card, or in the whole window when no card is given; a null
      * value text becomes "".
